The pack screen builds its grid once, when the activity is created, and always opens scrolled to the top. After the player finishes something on another screen and comes back, the grid can still show the old progress, and with a long grid the player has to scroll to find where they are. The current_pack value for the active profile and pack is already read, but nothing uses it. Whenever the screen comes back to the front, the grid should show up-to-date progress and scroll so that the current_pack entry is in view.

Today onCreate opens the "likeorange" preferences and reads three values. It reads the current profile from "curr_profile". It reads the pack for that profile from "pack"+profile. It reads the current_pack value from "current_pack"+profile+"_"+pack. After that it finds the GridView, gives it a new PackAdapter once, and attaches a PackClickListener. onPause reads the same three values again. onResume only starts the music. profile, pack and currentPack are stored in fields, but nothing in the activity reads them after they are assigned. The reads in onPause produce values that are never used.

That leaves two gaps. The first is freshness. The adapter is created only in onCreate. When PackClickListener sends the player to another screen, which it probably does, and that screen saves new progress, the activity is usually only paused and resumed, not recreated. So the grid keeps the adapter it was given at the start. If PackAdapter reads progress when it is built, which is likely since it is constructed with the activity and the preferences live there, the grid shows stale state until the activity is destroyed. The second gap is position. Nothing scrolls the grid, so it always opens at the first entry, even though currentPack holds exactly the position that is interesting.

The natural place for both fixes is onResume, because it runs on first start and on every return. I want the resume path to re-read the preferences, rebuild the grid, and then scroll. To avoid a third copy of the three-line read, I move it into a private loadProgress method. onCreate, onResume and onPause all call that method. The comment explaining how the keys chain, for example profile "p1" with pack 0 reading "current_packp1_0", goes with the method. onPause keeps its read because the value sits in a field that other code, such as PackClickListener which receives the activity, might probably look at. Calling the helper there gives exactly the same result as the three lines it replaces.

Rebuilding is done by setting a fresh PackAdapter on the grid. I prefer this to calling something like notifyDataSetChanged on the existing adapter. I only know PackAdapter by its constructor, and a new instance is guaranteed to pick up whatever it reads when it is built. The grid view has to be reachable outside onCreate, so it becomes a field named gridview. onCreate assigns it instead of declaring a local with the same name. The local was not visible to anything else, so the change is invisible to callers.

I also stop setting the adapter in onCreate. onResume always follows onCreate, so the grid gets its adapter before the first frame either way. Keeping the call in both places would just build the adapter twice on startup. The item click listener stays in onCreate, since it does not depend on progress and only needs to be attached once.

The scroll goes into its own small helper that refreshGrid calls after the adapter is set. It asks the grid's adapter for getCount and returns early when the count is zero, because there is nothing to select in an empty grid. Otherwise it clamps currentPack into the range 0 to count minus 1 and calls setSelection. The clamp matters because the stored value and the adapter's size come from different places. A saved current_pack could point past the end of the grid, for instance after a pack finishes or if the grid is shorter than the stored progress. The default of 0 for a missing key simply selects the first entry. A negative value is unlikely, but the clamp treats it the same way.

Whether currentPack is really an index into this grid is an assumption worth stating. The key names suggest that current_pack is the progress inside the selected pack, and that this grid shows that pack's entries, so the two probably line up. If they turn out not to, the clamp still keeps the call safe, and the worst outcome is scrolling to a different entry than the ideal one.

For example, take profile "p1", pack 0, a stored "current_packp1_0" of 14 and an adapter with 20 entries. Today the grid opens at the top and the 14 is never used. With the change the grid is rebuilt on resume and setSelection(14) brings that entry into view. With a stored value of 25 and the same 20 entries, the current code still opens at the top. The new code clamps to 19 and shows the last entry rather than passing an out-of-range position to the grid.

Other behaviour stays the same. The music logic in onResume and onPause is untouched. The window feature request still comes before setContentView, as its comment requires. The preference keys and the preferences file name do not change, so no saved data is affected. MenuMain still starts the activity with a plain Intent, and PackClickListener is still constructed with the activity, so both keep working as they do now. The header comment currently says the values are read in onCreate and onPause. That becomes false, so I update it to name onResume too and to describe the rebuild and scroll.

A test should launch the activity with preferences where curr_profile is set, pack is set for that profile, and current_pack for that pair is inside the adapter's range. It should then check that the grid's selected position equals that value. A second case should store a value at or beyond the adapter count and expect the last position. A third should write a new current_pack while the activity is paused, resume it, and confirm that both the field and the grid's selection follow the new value.

One more edge case concerns the click listener's view of state. Because refreshGrid replaces the adapter, any position PackClickListener receives always refers to the adapter the user is looking at, never an old one. The listener itself stays attached across the swap, since setOnItemClickListener belongs to the grid and not to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a pack grid from PackAdapter, with taps going to PackClickListener. The current profile,
  * its pack and that pack's current_pack value are read from the "likeorange" preferences in
- * onCreate and again in onPause. Music plays on resume when enabled and stops on pause; the
- * selection, click and seek-bar listener methods do nothing.
+ * onCreate, onResume and onPause. Each resume rebuilds the grid so it shows progress saved while
+ * another screen was in front, and scrolls it so the current_pack entry is in view. Music plays on
+ * resume when enabled and stops on pause; the selection, click and seek-bar listener methods do
+ * nothing.
  */
 package game.likeorage;
 
@@ -26,16 +28,13 @@
 	String profile;
 	int pack;
 	int currentPack;
+	GridView gridview;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// Keys chain in order: pack is keyed by profile, then current_pack by both, e.g. profile
-		// "p1" with pack 0 reads "current_packp1_0".
 		this.prefs = this.getSharedPreferences("likeorange" , Context.MODE_PRIVATE);
-		profile = prefs.getString("curr_profile","");
-	    pack = this.prefs.getInt("pack"+profile, 0);
-    	currentPack = prefs.getInt("current_pack"+profile+"_"+pack, 0);
+		loadProgress();
 	   
     	
 		super.onCreate(savedInstanceState);
@@ -44,11 +43,49 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.packactivity);
 		
-		GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setAdapter(new PackAdapter(this));
+		// The adapter is set in onResume, which always follows onCreate, so that it is rebuilt
+		// each time the screen comes back to the front.
+		gridview = (GridView) findViewById(R.id.gridview);
         
         gridview.setOnItemClickListener(new PackClickListener(this));
         
+	}
+	
+	/*
+	 * Reads the current profile, its pack and that pack's current_pack value. Keys chain in
+	 * order: pack is keyed by profile, then current_pack by both, e.g. profile "p1" with pack 0
+	 * reads "current_packp1_0".
+	 */
+	private void loadProgress() {
+		profile = prefs.getString("curr_profile","");
+	    pack = this.prefs.getInt("pack"+profile, 0);
+    	currentPack = prefs.getInt("current_pack"+profile+"_"+pack, 0);
+	}
+	
+	/*
+	 * Gives the grid a fresh adapter, so it reflects progress saved while another screen was in
+	 * front, then scrolls to the current_pack entry.
+	 */
+	private void refreshGrid() {
+		gridview.setAdapter(new PackAdapter(this));
+		scrollToCurrent();
+	}
+	
+	/*
+	 * Selects the current_pack entry, clamped to the grid's range; does nothing on an empty grid.
+	 */
+	private void scrollToCurrent() {
+		int count = gridview.getAdapter().getCount();
+		if (count <= 0)
+			return;
+		
+		int position = currentPack;
+		if (position < 0)
+			position = 0;
+		if (position >= count)
+			position = count - 1;
+		
+		gridview.setSelection(position);
 	}
 	
 	public void onNothingSelected(AdapterView<?> arg0) {
@@ -87,6 +124,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		loadProgress();
+		refreshGrid();
+		
 		
 		if (MusicManager.isMusicEnabled(this))
 			MusicManager.play(this);
@@ -97,9 +137,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		profile = prefs.getString("curr_profile","");
-	    pack = this.prefs.getInt("pack"+profile, 0);
-    	currentPack = prefs.getInt("current_pack"+profile+"_"+pack, 0);
+		loadProgress();
 	   
 		MusicManager.stop();
 	}
